With five, six, eight or nine renders, the last row of a party room holds only one or two tiles. They sit against the left edge with empty space to their right, so the grid looks lopsided under the full row above it. Whoever creates the video layout should be able to ask for that short last row to be centered instead, with a lone tile sitting directly below the middle tile of the row above. Tile sizes, vertical positions and full rows should not change, and layouts created as they are today must keep their present positions.

For five renders and up, the lower slots are laid out in rows of three tiles, each a third of the width. The horizontal offset in every row comes from the same pattern: tile width times the column, plus the item gap times the column, where the column is the index minus the first index of the row. That first index is 1, 4 or 7, written straight into each case.

Nothing in that pattern looks at how many tiles the row really has. renderCount reaches these branches, but it does not enter the horizontal offset, so a row with one tile starts at zero just as a row with three does. That is the whole cause of the lopsided last row: the column number is known, the number of empty columns is not considered.

The affected counts follow from the first indexes. Slot 0 is the top one, so five renders leave only slot 4 in the second row and six leave slots 4 and 5. Seven fill the row with 4, 5 and 6. Eight leave only slot 7 in the third row, and nine leave slots 7 and 8. So in the branch for eight or nine, the third row is always short, while in the branch for five to seven, only the count of seven ends evenly.

Take a container 1000 wide with a gap of 10. A third is (1000 - 20) / 3, which is 326, and one column step is 336. With five renders, slot 4 gets x = 0 today, leaving 674 free on its right. With centering on, there are two empty columns, so the row shifts by 336 * 2 / 2 = 336, and slot 4 lands at 336, the same x as slot 2 above it. With six renders, one column is empty and the shift is 168, so slots 4 and 5 move from 0 and 336 to 168 and 504.

I shift by half a column step per empty column rather than halving the container width minus the row width. The two are nearly the same, but the integer division by three can lose a pixel or two. In this example the second way gives (1000 - 326) / 2 = 337, one pixel away from the column above. Working in column steps keeps a single tile exactly on the grid, and that alignment is what the eye picks up. With an odd step the two-tile shift rounds down by half a pixel, which is harmless.

The other way to use up the space would be to stretch the short row across the full width. I don't want that. In the branch for five to seven renders the tiles are square, and in the branch for eight or nine they are four fifths as tall as they are wide, so stretching would break those proportions and make the last participants look more important than the rest. Moving the tiles leaves width and height alone, and with them the vertical offsets of the rows.

The behaviour has to be opt-in. LivePartyRenderContainer builds its defaultGameLayoutProvider lazily by passing only itself to the constructor, and that call must go on compiling and producing the left-aligned rows it gives now. So I keep the one-argument constructor and have it delegate with centering off, next to a second constructor that takes centerPartialRow. The flag is a final field, like renderContainer and spacing. Making it switchable later would raise the question of who triggers a new layout pass, and nothing here calls for that.

For the arithmetic, I prefer one place that turns an index and a render count into an x offset over adding a correction term to five long constructor calls. getLowerRowTileX works out the row, the column and the inset, and all five cases call it. The first indexes move out of the cases into getLowerRowFirstIndex, which getLowerRowTileCount also needs in order to see how many renders remain for a row. Rows that are always full go through the same path, because their inset comes out as zero and treating them specially would only bring back the repetition.

With centering off, the inset returns zero before anything else is computed, and what is left is the tile width plus the gap, multiplied by the column. That equals the present sum exactly, since everything is integer arithmetic. In the branch for five to seven renders the present formula multiplies size rather than getThirdWidth(), but the comment there says that the tiles are a third wide, and getItemSize should return that same width for those rows. That equality is worth a direct check in a test.

Impossible combinations need to keep failing the way they do. The offset is computed inside the matching case, so a render mode that the switch does not handle still ends in the existing RuntimeException with its present message. getLowerRowFirstIndex has its own exception for a row outside 1 to 3, but the cases only ever reach it with a valid row. The tile count is also held between zero and three, so an index beyond the render count cannot yield a negative count.

The class comment describes how the slots are arranged, so it should mention the option and the counts it affects. The short comments over the two switches also need a word on the inset, because someone reading those cases will no longer see the column arithmetic spelled out there.

A test should pin down both modes with the 1000 and 10 container. With the one-argument constructor, slots 4 and 5 of six stay at 0 and 336, and slot 7 of eight stays at 0. With centering on, slot 4 of five and slot 7 of eight are at 336, slots 7 and 8 of nine are at 168 and 504, and the three tiles of the second row with seven renders remain at 0, 336 and 672. It should also compare width, height and vertical offset across the two modes for each count, since those must match.

@@ -3,7 +3,9 @@
  * the other slots fill up to three rows below it after a 16 dp gap. layoutItem turns an index and
  * render count into width, height, offset, corner radius and flags, with getRenderMode choosing
  * the row and getItemSize, keyed by getSizeTier, sizing it. In single mode only slot 0 shows,
- * filling the container, and the others get zero size.
+ * filling the container, and the others get zero size. With centerPartialRow set, a last row of
+ * one or two tiles, as with five, six, eight or nine renders, is centered under the full row
+ * above it instead of starting at the left edge.
  */
 package unnamed;
 
@@ -15,11 +17,21 @@
 public final class LivePartyVideoLayout extends LivePartyLayout {
     public final LivePartyRenderContainer renderContainer;
     public final int spacing;
+    public final boolean centerPartialRow;
 
     public LivePartyVideoLayout(LivePartyRenderContainer renderContainer) {
+        this(renderContainer, false);
+    }
+
+    /**
+     * With centerPartialRow true, a last row of fewer than three thirds-wide tiles is centered;
+     * with false it starts at the left edge.
+     */
+    public LivePartyVideoLayout(LivePartyRenderContainer renderContainer, boolean centerPartialRow) {
         super(renderContainer);
         Intrinsics.checkNotNullParameter(renderContainer, "renderContainer");
         this.renderContainer = renderContainer;
+        this.centerPartialRow = centerPartialRow;
         Context context = renderContainer.getContext();
         spacing = ViewUtils.dpToPxRoundedInt(16, context);
     }
@@ -77,19 +89,21 @@
             int height = getItemSize(0, renderCount);
             return switch (renderMode) {
                 // Five to seven renders use square tiles a third wide, three per row, each row one
-                // tile plus getItemGap below the previous one.
-                case 1 -> new RenderLayoutParams(size, size, size * (index - 1) + getItemGap() * (index - 1), height + spacing, corner, scale, emphasize, false, false, 384, null);
-                case 2 -> new RenderLayoutParams(size, size, size * (index - 4) + getItemGap() * (index - 4), height + size + spacing + getItemGap(), corner, scale, emphasize, false, false, 384, null);
+                // tile plus getItemGap below the previous one. Five and six leave row 2 short, so
+                // its x may include an inset.
+                case 1 -> new RenderLayoutParams(size, size, getLowerRowTileX(index, renderCount), height + spacing, corner, scale, emphasize, false, false, 384, null);
+                case 2 -> new RenderLayoutParams(size, size, getLowerRowTileX(index, renderCount), height + size + spacing + getItemGap(), corner, scale, emphasize, false, false, 384, null);
                 default -> throw new RuntimeException("invalid renderWidthHeight renderCount = " + renderCount + " index = " + index);
             };
         } else if (renderCount >= 8 && renderCount <= 9) {
             int height = getItemSize(0, renderCount);
             return switch (renderMode) {
                 // Eight or nine renders add a third row from index 7, with tiles four fifths as
-                // tall as they are wide.
-                case 1 -> new RenderLayoutParams(getThirdWidth(), size, getThirdWidth() * (index - 1) + getItemGap() * (index - 1), height + spacing, corner, scale, emphasize, false, false, 384, null);
-                case 2 -> new RenderLayoutParams(getThirdWidth(), size, getThirdWidth() * (index - 4) + getItemGap() * (index - 4), height + size + spacing + getItemGap(), corner, scale, emphasize, false, false, 384, null);
-                case 3 -> new RenderLayoutParams(getThirdWidth(), size, getThirdWidth() * (index - 7) + getItemGap() * (index - 7), height + size * 2 + spacing + getItemGap() * 2, corner, scale, emphasize, false, false, 384, null);
+                // tall as they are wide. Row 3 is always short here, so its x may include an
+                // inset.
+                case 1 -> new RenderLayoutParams(getThirdWidth(), size, getLowerRowTileX(index, renderCount), height + spacing, corner, scale, emphasize, false, false, 384, null);
+                case 2 -> new RenderLayoutParams(getThirdWidth(), size, getLowerRowTileX(index, renderCount), height + size + spacing + getItemGap(), corner, scale, emphasize, false, false, 384, null);
+                case 3 -> new RenderLayoutParams(getThirdWidth(), size, getLowerRowTileX(index, renderCount), height + size * 2 + spacing + getItemGap() * 2, corner, scale, emphasize, false, false, 384, null);
                 default -> throw new RuntimeException("invalid renderWidthHeight renderCount = " + renderCount + " index = " + index);
             };
         } else {
@@ -116,6 +130,28 @@
 
     public final int getThirdWidth() {
         return (getContainerWidth() - getItemGap() * 2) / 3;
+    }
+
+    /**
+     * X offset of a lower-row tile when five or more renders share the grid of thirds; e.g. width
+     * 1000 and gap 10 put the columns at 0, 336 and 672 before any inset.
+     */
+    public final int getLowerRowTileX(int index, int renderCount) {
+        int renderMode = getRenderMode(index);
+        int column = index - getLowerRowFirstIndex(renderMode);
+        return (getThirdWidth() + getItemGap()) * column + getLowerRowInset(renderMode, renderCount);
+    }
+
+    /**
+     * Shift that centers a short row, or 0 when centering is off or the row is full. It is half a
+     * column step per empty column, so a lone tile lines up with the middle column above it.
+     */
+    public final int getLowerRowInset(int renderMode, int renderCount) {
+        if (!centerPartialRow) {
+            return 0;
+        }
+        int emptyColumns = 3 - getLowerRowTileCount(renderMode, renderCount);
+        return (getThirdWidth() + getItemGap()) * emptyColumns / 2;
     }
 
     public final int getRenderMode(int index) {
@@ -164,6 +200,26 @@
         return size;
     }
 
+    /**
+     * Index of the first slot in a lower row, matching the ranges in getRenderMode.
+     */
+    public final int getLowerRowFirstIndex(int renderMode) {
+        return switch (renderMode) {
+            case 1 -> 1;
+            case 2 -> 4;
+            case 3 -> 7;
+            default -> throw new IllegalArgumentException("invalid lower row renderMode = " + renderMode);
+        };
+    }
+
+    /**
+     * Number of tiles in a lower row: three, or fewer when the renders run out in that row.
+     */
+    public final int getLowerRowTileCount(int renderMode, int renderCount) {
+        int remaining = renderCount - getLowerRowFirstIndex(renderMode);
+        return Math.max(0, Math.min(remaining, 3));
+    }
+
     public final int getSizeTier(int renderCount) {
         // Tier 4 covers eight or more renders and also zero or negative counts.
         return switch (renderCount) {
